The operation log for a bulk board replacement does not say what happened to each board. After a partial success, a failed row is logged once as succeeded and again as failed, and the succeeded rows carry the partial-success code. After a full failure, a requested row with no error of its own is missing. A second logging call on the same bean also writes the first call's entries again.

Each requested row should get one entry, in request order, with its own result and code. Errors that fit no requested row should still be logged, after the others.

The log of a bulk replacement is what an operator reads afterwards to learn which subracks were changed. At the moment it is assembled from two unconnected passes. logSuccess walks the rows of the request and logFail walks the row errors of the reply. The switch in writeLog runs the first for code 0, the second for code 2, and both for code 1. Neither pass knows what the other has written.

Code 1 is where this goes wrong most visibly. logSuccess has no condition inside its loop, so every requested row becomes an entry with result 0, including rows that the reply reports as failed. logFail then adds an entry with result 2 for each row error. A failed row ends up with two entries that contradict each other, and nothing in them tells the reader which one to believe.

Take a request with two rows, subrack 1 and subrack 2, both of board type 4902, and a reply with overall code 1 and one row error for subrack 2 with code 38. The present lines produce three entries: subrack 1 with result 0 and code 1, subrack 2 with result 0 and code 1, and subrack 2 with result 2 and code 38. The new lines produce two: subrack 1 with result 0 and code 0, and subrack 2 with result 2 and code 38.

The code on the succeeded row matters too. logSuccess hands the overall code to setParamters, which stores it and looks up the error text from it. A board that was replaced without trouble is therefore described with whatever text belongs to code 1. That code describes the command as a whole and not the row, so a succeeded row should carry 0, exactly as it does when the whole command succeeds.

Code 2 has the opposite gap. Only logFail runs, so the log holds exactly what the reply lists as row errors. If the same two-row request comes back with overall code 2 and no row errors at all, the present lines write nothing, although a command was sent and failed. With the new lines both subracks get an entry with result 2 and code 2. If the reply names only one of them, that one keeps its own code and the other gets the overall one.

The third weakness is the logInfoList field. It is created once per bean, the helpers only add to it, and the loop at the end of writeLog writes whatever it holds. A bean on which writeLog runs twice would write the first call's entries again on the second call. Whether beans are reused like that still has to be checked, but the log should not depend on it. I make the list local to writeLog and pass it to the helpers, which also keeps stale entries out when an exception cuts a call short.

The core of the change is to make the request the backbone. logRows goes through the requested rows in order and asks for each one whether the reply holds a failure for it. If so, the entry takes that failure's code and result 2. If not, the row shares the overall outcome: failed with code 2 when the whole command failed, succeeded with code 0 otherwise. The three known codes can then go through one path, and the switch only separates them from unknown codes.

A smaller remedy would be to leave both passes alone and have logSuccess skip rows that appear among the row errors. That removes the contradiction for code 1, but it does nothing for the missing rows under code 2, and it needs the same matching anyway. Once the matching exists, a single pass is simpler to follow than two passes with an exclusion between them. It also puts a failed row where the operator expects it, in its place in the request.

For the matching I use the subrack and the board type together, because those are the two values that both the row parameters and the row errors are already read for, and the two that the description shows. The board type is compared as a number, since both sides are parsed to Integer already. The subrack is compared as text, with null equal only to null. I assume that the reply repeats the subrack in the form in which it was sent, which is probably so but worth confirming against a real reply.

Duplicates need a definite rule. takeFailure removes the first fitting failure from the list, so each row error is used once. Two identical requested rows with one error give one failed and one unaffected row under code 1, and with two errors both are failed. One row with two errors takes the first in its place, and the second stays in the list. Nothing the reply reports is lost this way, and no row is given a failure that belongs to another one.

Whatever remains in the list after the pass is logged at the end with result 2. This covers the second error of a single row as well as an error whose subrack or board type fits nothing in the request. Today such errors are written by logFail, so dropping them would be a step backwards. If the reply did spell a subrack differently, the log under code 1 would still show the failure, merely beside a success entry, which is no worse than the present behaviour.

Code 0 keeps its present reading of the data. The present lines do not touch the rows of the reply in that case, and a fully successful reply may well carry none, so logRows calls collectFailures only for the other codes. Code 2, on the other hand, now reads the request as well as the reply. The request rows are parsed just as they already are for codes 0 and 1, so a board type that is not numeric still raises NumberFormatException there, and now does so for code 2 too.

Unknown codes stay as they are: logOther still makes a single entry with result 2, the given code and no description. I name the three overall codes and the two results, because the digits 0 and 2 now stand in the same method with two meanings, once as the outcome of the command and once as the result of an entry. The opening comment of the class describes the old two-pass scheme and the shared list, so it has to change as well.

A test should pin down the two examples above, with the number of entries, their order, and the result and code of each. It should also cover a fully successful request, an error for a subrack that was never requested, a row with two errors, and two identical rows with one error. A last case should call writeLog twice on one bean and check that the second call writes only its own entries.

@@ -1,10 +1,11 @@
 /*
  * Handles a bulk board-replacement command for one network element and writes its operation log.
  * sendMessage sends the inherited operationList in one command and logs each operation's subrack
- * and board type. writeLog turns the returned error code into log entries: one per input row on
- * success, one per row error on failure, both on partial success, or a single bare entry for any
- * other code. The helpers read the inherited neid, inputData, outputData, user and subfunc fields
- * and gather entries in logInfoList, which writeLog then writes out.
+ * and board type. writeLog turns the reply into log entries: for the overall codes 0, 1 and 2 one
+ * per input row with the outcome of that row, followed by the row errors that fit no input row, or
+ * a single bare entry for any other code. The helpers read the inherited neid, inputData,
+ * outputData, user and subfunc fields and add their entries to a list that writeLog creates for
+ * each call and then writes out.
  */
 package com.huawei.nglct.nemgr.ngwdm.replaceallxcsboard;
 
@@ -68,10 +69,20 @@
     private static final String BOARDTYPE = "boardType";
 
     /**
-     * Filled by logSuccess, logFail and logOther, and read by writeLog when it writes the entries
-     * out.
-     */
-    private final List<TELogInfo> logInfoList = new ArrayList<TELogInfo>();
+     * Overall error codes of a reply whose rows are logged one by one.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_PARTIAL_SUCCESS = 1;
+
+    private static final int CODE_FAILURE = 2;
+
+    /**
+     * Results of a single log entry.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILURE = 2;
 
     @Override
     public int sendMessage(int neid) {
@@ -132,25 +143,19 @@
 
         String operateName = subfunc.getSubFuncDes(neid);
 
-        // 0 means full success, 1 partial success, 2 failure; for example, code 1 adds one success
-        // entry per input row and one failure entry per row error.
+        // Belongs to this call only, so entries of an earlier call are never written again.
+        List<TELogInfo> logInfoList = new ArrayList<TELogInfo>();
+
         switch (errorCode) {
-            case 0: {
-                logSuccess(operateObject, operateName, errorCode, ipAddress);
-                break;
-            }
-            case 1: {
-                logSuccess(operateObject, operateName, errorCode, ipAddress);
-                logFail(operateObject, operateName, ipAddress);
-                break;
-            }
-            case 2: {
-                logFail(operateObject, operateName, ipAddress);
+            case CODE_SUCCESS:
+            case CODE_PARTIAL_SUCCESS:
+            case CODE_FAILURE: {
+                logRows(logInfoList, operateObject, operateName, errorCode, ipAddress);
                 break;
             }
             default: {
                 // Unknown codes get one entry without a subrack or board description.
-                logOther(operateObject, operateName, errorCode, ipAddress);
+                logOther(logInfoList, operateObject, operateName, errorCode, ipAddress);
                 break;
             }
         }
@@ -161,22 +166,26 @@
     }
 
     /**
-     * when result is success,( include partial success)
-     *
+     * one entry per requested row with the outcome of that row, then the failures that fit no row
+     *
+     * @param logInfoList takes the entries
      * @param operateObject object of operation
      * @param operateName name of operation
-     * @param errorCode error code
+     * @param errorCode overall error code
      * @param ipAddress ip address
      */
-    private void logSuccess(String operateObject, String operateName, int errorCode, String ipAddress) {
-
-        // Builds entries from the inherited inputData, so each requested row is logged as
-        // succeeded with the overall error code.
+    private void logRows(List<TELogInfo> logInfoList, String operateObject, String operateName, int errorCode,
+            String ipAddress) {
+
+        // The rows of the reply are not read after a full success.
+        List<RowFailure> failures = errorCode == CODE_SUCCESS ? new ArrayList<RowFailure>() : collectFailures();
+
+        // A row without an error of its own failed only if the whole command failed.
+        int defaultCode = errorCode == CODE_FAILURE ? CODE_FAILURE : CODE_SUCCESS;
+        int defaultResult = errorCode == CODE_FAILURE ? RESULT_FAILURE : RESULT_SUCCESS;
+
         int rowCount = inputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < rowCount; i++) {
-
-            TELogInfo loginfo = setParamters(operateObject, operateName, errorCode, 0, ipAddress);
-
             RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
 
             String subrackID = rowParams.getParam(SUBRACKID).getValue();
@@ -184,23 +193,27 @@
             // in writeLog.
             Integer boardType = Integer.valueOf(rowParams.getParam(BOARDTYPE).getValue());
 
-            // Converts the numeric board type into a readable name for the inherited neid.
-            String boardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
-
-            loginfo.setOperateDesc(splicOperateDesc(subrackID, boardName));
-
-            logInfoList.add(loginfo);
-        }
-    }
-
-    /**
-     * when result is failure,(include partial success)
-     *
-     * @param operateObject object of operation
-     * @param operateName name of operation
-     * @param ipAddress ip address
-     */
-    private void logFail(String operateObject, String operateName, String ipAddress) {
+            RowFailure failure = takeFailure(failures, subrackID, boardType);
+            int rowCode = failure == null ? defaultCode : failure.errorCode;
+            int rowResult = failure == null ? defaultResult : RESULT_FAILURE;
+            logInfoList.add(createRowLog(operateObject, operateName, rowCode, rowResult, ipAddress, subrackID,
+                    boardType));
+        }
+
+        // What is left fits no requested row, but the log still has to show it.
+        for (RowFailure failure : failures) {
+            logInfoList.add(createRowLog(operateObject, operateName, failure.errorCode, RESULT_FAILURE, ipAddress,
+                    failure.subrackID, failure.boardType));
+        }
+    }
+
+    /**
+     * read the row errors of the reply
+     *
+     * @return failures in the order of the reply
+     */
+    private List<RowFailure> collectFailures() {
+        List<RowFailure> failures = new ArrayList<RowFailure>();
 
         // Reads the inherited outputData, whose row errors carry their own error code and the
         // subrack and board type of the failed row.
@@ -208,19 +221,39 @@
             RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
             for (RowErrors rowError : rowErrors) {
                 int errorCode = Integer.parseInt(rowError.getErrorMessage().getErrorcode());
-                // Result 2 marks the entry as failed and takes the row's own error code, not the
-                // overall one.
-                TELogInfo loginfo = setParamters(operateObject, operateName, errorCode, 2, ipAddress);
-
                 String subrackID = rowError.getParam(SUBRACKID).getValue();
                 Integer boardType = Integer.valueOf(rowError.getParam(BOARDTYPE).getValue());
 
-                String boardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
-
-                loginfo.setOperateDesc(splicOperateDesc(subrackID, boardName));
-                logInfoList.add(loginfo);
-            }
-        }
+                failures.add(new RowFailure(subrackID, boardType, errorCode));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * take the first failure of a requested row out of the list, so that it is logged only once
+     *
+     * @param failures failures that are not logged yet
+     * @param subrackID subrack of the row
+     * @param boardType board type of the row
+     * @return the failure, or null if the list has none for the row
+     */
+    private RowFailure takeFailure(List<RowFailure> failures, String subrackID, Integer boardType) {
+        for (int i = 0; i < failures.size(); i++) {
+            if (failures.get(i).isFor(subrackID, boardType)) {
+                return failures.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private TELogInfo createRowLog(String operateObject, String operateName, int errorCode, int resultCode,
+            String ipAddress, String subrackID, Integer boardType) {
+        TELogInfo loginfo = setParamters(operateObject, operateName, errorCode, resultCode, ipAddress);
+        // Converts the numeric board type into a readable name for the inherited neid.
+        String boardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
+        loginfo.setOperateDesc(splicOperateDesc(subrackID, boardName));
+        return loginfo;
     }
 
     private String splicOperateDesc(String subrackID, String boardName) {
@@ -236,14 +269,16 @@
     /**
      * when result is any other error code
      *
+     * @param logInfoList takes the entry
      * @param operateObject object of operation
      * @param operateName name of operation
      * @param errorCode error code
      * @param ipAddress ip address
      */
-    private void logOther(String operateObject, String operateName, int errorCode, String ipAddress) {
-        // Result 2 with the given error code, and no operation description is set.
-        TELogInfo loginfo = setParamters(operateObject, operateName, errorCode, 2, ipAddress);
+    private void logOther(List<TELogInfo> logInfoList, String operateObject, String operateName, int errorCode,
+            String ipAddress) {
+        // A failed entry with the given error code, and no operation description is set.
+        TELogInfo loginfo = setParamters(operateObject, operateName, errorCode, RESULT_FAILURE, ipAddress);
         logInfoList.add(loginfo);
     }
 
@@ -285,4 +320,26 @@
         loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
         return loginfo;
     }
+
+    /**
+     * One row error of the reply: the board it is about and its own error code.
+     */
+    private static final class RowFailure {
+        private final String subrackID;
+
+        private final Integer boardType;
+
+        private final int errorCode;
+
+        RowFailure(String subrackID, Integer boardType, int errorCode) {
+            this.subrackID = subrackID;
+            this.boardType = boardType;
+            this.errorCode = errorCode;
+        }
+
+        boolean isFor(String rowSubrackID, Integer rowBoardType) {
+            boolean sameSubrack = subrackID == null ? rowSubrackID == null : subrackID.equals(rowSubrackID);
+            return sameSubrack && boardType.equals(rowBoardType);
+        }
+    }
 }
